The question detail screen closes without regard to its fragment back stack. If the detail fragment is popped by anything other than the Back key, the activity stays open with an empty container, and the user faces a blank page. In the other direction, Back closes the whole activity even when another page has been stacked on top of the detail, so the user loses the question too. Back should close only the topmost page while one lies above the detail, and the screen should close itself once the detail is gone. Back on the detail alone must still close the screen immediately.

The activity puts its single fragment on the back stack: the transaction calls addToBackStack with the fragment's simple class name before it adds the fragment to the container. From then on the stack is a second description of what is on screen, next to the activity's own lifetime. The trouble is that nothing in the activity reads that description. It is written once, at start, and never consulted again.

The comment on onBackPressed already admits half of the problem. It says that popping would remove the added fragment and leave an empty container, and the method avoids this by calling finish() directly. That protects exactly one route, the Back key. Any other code that reaches the same fragment manager and calls popBackStack gets the very result the comment warns about. The class comment says the activity hides its own header and cart views and lets the fragment supply the whole screen, so once the fragment is gone there is nothing useful left to look at.

The other half is the opposite mistake. Because onBackPressed calls finish() unconditionally, it treats a stack of two entries just like a stack of one. A page opened above the detail through this fragment manager, with its own back stack entry, is expected to go away alone on Back; here it takes the detail with it. Whether the detail fragment opens such pages today, or pops itself from a button of its own, still has to be checked in that fragment, but the activity offers it a back stack and should honour it either way.

The simplest alternative is to drop addToBackStack. Then a pop can no longer remove the detail, but it also does nothing at all, so a control that pops in order to leave would appear dead. It would also shift the entry count for any code that probably looks at it. I prefer to keep the entry and give its removal the meaning a user expects: the detail is gone, so the screen closes.

To notice the removal I let the activity listen for back stack changes on its support fragment manager. In the callback it compares the entry count with one, the single entry the detail occupies, and finishes when the count is below that. I choose the count over a lookup by tag because the detail is the first entry pushed, so an empty stack means precisely that it has been popped. A tag lookup may depend on how far the fragment manager has got with tearing the fragment down.

Take the pop case with numbers. The screen is open, the count is 1, and some code calls popBackStack. Under the present lines the count becomes 0, the fragment leaves the container and the activity stays where it is. Under the new lines the same pop brings the count to 0, the callback sees 0 below 1 and calls finish(). On a fresh start the callback also runs when the add is carried out, but then the count is 1, the comparison is false and the screen stays open.

Now Back with a page above the detail, so the count is 2. Today finish() runs and both pages vanish. With the new check 2 is greater than 1, popBackStack is called, the count drops to 1, and the callback leaves the activity alone because 1 is not below 1. A second Back finds the count at 1 and goes to finish(), as it does now. If Back arrives before the initial add has been carried out, the count is 0 and finish() is again the result.

I do not let Back on the detail alone go through a pop and rely on the callback to close the activity. It would end in the same place, but the container would be empty while the activity is closing, and the user could see a blank frame. Calling finish() directly keeps the detail in place until the screen goes, so the reason in the existing comment survives in narrower form and the comment needs rewording to say so.

There is one trap in popping from onBackPressed. popBackStack throws IllegalStateException once the fragment manager's state has been saved, whereas finish() does not care. A key press that arrives that late must not turn into a crash, so the pop is taken only when isStateSaved() is false; otherwise the press finishes the activity, which is what it does today. Two very quick presses are harmless as well: if both queue a pop while the count still reads 2, the second removes the detail and the callback closes the screen.

The listener has to be in place on both paths through onCreate. On a fresh start it is registered before the fragment is added; on recreation the fragment manager restores the fragment by itself, and the new activity instance needs its own registration because listeners are not part of saved state. Placing the call right after initView() and ahead of the savedInstanceState check covers both. I remove it in onDestroy next to the event listeners, so that all subscriptions end at the same point.

Callers should notice nothing. The activity is started from TeacherSetHomeworkActivity and from TeacherCommonWebViewFragment with an ordinary Intent naming the class, and neither the class name nor the way the extras reach the fragment changes. What does change is visible only to a user or to code working with this fragment manager. The class comment lists what finishes the activity, so it has to mention the emptied stack and the new order of Back, and the comment on the fragment add should say that its entry is meant to be the bottom one.

A test should pin down four things: after launch the count is 1 and the activity is not finishing; popping the detail through the fragment manager makes it finish; with a second fragment pushed onto the stack, one Back leaves the activity open with the detail still added, and the next one finishes it; and after recreation a pop of the detail still finishes the activity. That last case guards the position of the registration, which is the easiest part to break later by moving it inside the fresh-start branch.

@@ -2,8 +2,10 @@
  * Hosts one TeacherQuestionDetailFragment inside the shared set-homework layout and hides the
  * activity's own header and cart views, so the fragment supplies the whole screen. onCreate
  * inflates the layout, hides those views, adds the fragment with the launching Intent's extras as
- * its arguments, and subscribes to events 1023 and 1071. Either event finishes the activity.
- * onDestroy removes both listeners and tears down the cart view before calling super.
+ * its arguments, and subscribes to events 1023 and 1071. Either event finishes the activity, and
+ * so does the back stack running empty once the fragment has been popped. Back closes pages
+ * stacked above the fragment one by one before it finishes the activity. onDestroy removes all
+ * these listeners and tears down the cart view before calling super.
  */
 package com.sybelio.teacher.homework.normal.set;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sybelio.library.teacher_base_library.mvp.activity.MyBaseFragmentActivity;
@@ -19,7 +22,14 @@
 import com.sybelio.teacher.R;
 import com.sybelio.teacher.view.TeacherCartView;
 
-public class TeacherQuestionDetailActivity extends MyBaseFragmentActivity implements EventCenterManager.OnHandleEventListener {
+public class TeacherQuestionDetailActivity extends MyBaseFragmentActivity
+        implements EventCenterManager.OnHandleEventListener, FragmentManager.OnBackStackChangedListener {
+
+    /**
+     * Back stack size while the detail fragment is the only page. Fewer entries mean that it has
+     * been popped, more entries mean that other pages lie above it.
+     */
+    private static final int DETAIL_ENTRY_COUNT = 1;
 
     private TeacherCommonHeaderView headerView;
 
@@ -29,6 +39,8 @@
      * Adds the detail fragment into teacher_set_hm_fragment_id, using the fragment's simple class
      * name as both tag and back-stack name. commitAllowingStateLoss lets the commit go through
      * even if the activity's state has already been saved, instead of throwing.
+     * The entry must stay the bottom one of the back stack: onBackPressed and onBackStackChanged
+     * judge by the number of entries whether the detail fragment is covered or gone.
      */
     private void initStatusBarHeight() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -63,12 +75,32 @@
     }
 
     /**
-     * Back finishes the activity at once rather than popping the back stack. Popping would remove
-     * the added fragment and leave an empty container on screen.
+     * Back closes the topmost page while one is stacked above the detail fragment. With only the
+     * detail fragment left it finishes the activity at once rather than popping, because popping
+     * would show an empty container while the activity is closing.
      */
     @Override
     public void onBackPressed() {
+        FragmentManager fm = getSupportFragmentManager();
+        // popBackStack throws once the state has been saved, so such a late press finishes instead.
+        if (fm.getBackStackEntryCount() > DETAIL_ENTRY_COUNT && !fm.isStateSaved()) {
+            fm.popBackStack();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Finishes the activity when the detail fragment has been popped by anything other than Back.
+     * The header and cart views are hidden, so nothing would be left on screen without it. The
+     * call that follows the initial add sees one entry and does nothing.
+     */
+    @Override
+    public void onBackStackChanged() {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (entryCount < DETAIL_ENTRY_COUNT) {
+            finish();
+        }
     }
 
     @Override
@@ -76,6 +108,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teacher_layout_set_homework);
         initView();
+        // Needed on a fresh start and on recreation alike: the fragment manager restores its back
+        // stack, but not the listeners.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         // On recreation the fragment manager restores the fragment by itself, so it is added only
         // on a fresh start. Adding it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -87,6 +122,7 @@
     @Override
     protected void onDestroy() {
         unregisterEvents4();
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
         cartView.onDestory();
         super.onDestroy();
     }
